Game reports can only name the room the player is currently sitting in. The game share factory always reads the room from the live game singleton, so once a player has left, or wants to report a room they saw elsewhere, the report goes out with no room number and zeroed type codes. Callers need a way to share a game room whose number and codes they already hold. The fixed type codes for Draw, Csi, Avalon and live rooms are also buried as bare numbers, so callers cannot supply the right values themselves. Existing factories must keep sending exactly what they send today.

Today `createForGame` is the only factory that fills `roomNo`, `gameType` and `numType`. Which room it uses depends entirely on `gameKind`. Kind 1 asks `WolfGameRoom.getInstance()` for its room info. Kinds 2 to 5 ask `DrawGameState`, `CrimeGame`, `RoomInfoStore.INSTANCE` and `LiveGame.INSTANCE`. If the chosen singleton returns null, all three room fields keep their defaults: `roomNo` stays null and both numbers stay 0. The doc comment already says this.

That is the gap. The report screen builds game reports through this factory with whatever `gameRoomType` it was given. Any report about a room the singleton no longer holds therefore loses its room entirely. A player who leaves a game and then files a report is the obvious case. Take `createForGame(uid, 3, 2, "x", ["a"], 2)` when `DrawGameState` has no room. The result has `pics` "a,", `toUid` uid, `type` 3, `subType` 2, `roomNo` null, `gameType` 0 and `numType` 0. That body identifies no game at all. The caller may well know the room number, but it has no way to hand it over.

The second weakness is that the codes for the non-Wolf games exist only as literals inside the branches. Draw gets 6 and 4, Csi gets 5 and 4, Avalon gets 12 and 5, and live gets 8 with `numType` never assigned, so 0. A caller that wants to build a room share itself would have to copy those numbers and hope they stay in step. So the feature needs two pieces. One is a factory that takes the room number and both codes from the caller. The other is public constants for the fixed codes, which `createForGame` itself uses, so there is a single source for them.

I considered an overload of `createForGame` that takes a fallback room number. It breaks down on kind 1. For Wolf rooms, `gameType` and `numType` come from the room info's own enums via `getGameType().getNumber()` and `getNumType().getNumber()`. Without a room info object there is nothing to read them from. Pulling them from whatever room the singleton currently holds, while putting a different room number beside them, would send a mismatched body. Making the caller pass all three values avoids that guessing. It also keeps the new factory free of any singleton, which suits a room the player has already left. The Wolf caller can pass the enum numbers from whatever `Room.SRoomInfo` or record it holds. The other games' callers pass the constants.

The new factory, `createForRoom`, takes `toUid`, `type`, `subType`, `desc` and `picUrls` like `createForGame`. It adds `roomNo`, `gameType` and `numType` in place of `gameKind`. It joins pictures the same way the other factories do: each URL followed by a comma, with an empty list giving an empty string. Like them it iterates `picUrls` directly, so a null list still throws, and its doc comment says so just as the clan factory's does. `msgId`, `clanId` and `cType` stay at null or 0, matching `createForGame`. With `createForRoom(uid, 3, 2, "x", ["a"], "1234", DRAW_GAME_TYPE, DRAW_NUM_TYPE)` the body carries `pics` "a,", `roomNo` "1234", `gameType` 6 and `numType` 4. That is exactly what `createForGame` would produce for that room while it was still live in `DrawGameState`.

The constants go next to the fields as `public static final int`: `DRAW_GAME_TYPE` 6, `DRAW_NUM_TYPE` 4, `CSI_GAME_TYPE` 5, `CSI_NUM_TYPE` 4, `AVALON_GAME_TYPE` 12, `AVALON_NUM_TYPE` 5, `LIVE_GAME_TYPE` 8 and `LIVE_NUM_TYPE` 0. Making them static matters for the wire format. Gson's default exclusion skips static fields, so the serialized body should gain no new keys. The API client probably uses a default-configured Gson, but that is worth checking. I give them no `@SerializedName`, but a looser configuration would still map them onto request keys under their field names.

`LIVE_NUM_TYPE` is 0 because the live branch never assigns `numType`, so the field goes out as 0. I now make the live branch assign `LIVE_NUM_TYPE` explicitly. The value sent is unchanged, and the live room's codes now sit in one visible place like the others. The comment in that branch currently says `numType` is not set there, and that becomes false. I rewrite it to say the live num type is the constant, which is 0. It still notes that the room number is read through `getRoom()`.

In the Draw, Csi and Avalon branches, only the two assignment lines change, from literals to constants with identical values. The comment above the Draw branch says the codes are constants and gives "6 and 4" as an example. I reword it to point at the named constants. The branch conditions, the singleton calls, the null checks and the order of the branches all stay exactly as they are. So every existing `createForGame` call produces the same body it does today.

The doc comment on `createForGame` says kinds 2 to 5 "use fixed numbers for each game". I change it to say they use the code constants defined on the class. I also point readers at the new factory for rooms the singleton no longer holds. The class-level comment says `createForGame` reads the current room from the singleton. I add a sentence saying that the new factory takes the room number and codes from the caller instead. Otherwise the class description would imply that room data only ever comes from a singleton.

The existing call sites are `create`, `createWithPics`, `createForGame`, `createWithMsg` and `createWithClan` from the report screen and the user centre presenter, plus `prosecute` taking a `ShareBody`. None of their signatures or field assignments change, so they compile and send what they send now. Nothing is renamed, and no field is added to the serialized shape. I change none of the other factories: the user, clan and message shares have nothing to do with rooms.

There are a few edge cases for the new factory. A null `roomNo` is allowed and goes out as null, just as `createForGame` sends it when no room is found. I do not reject it, because a caller might deliberately send only type codes. Negative or unknown codes are passed through unchecked, as the server is the authority on valid values. The factory does not validate that a code pair belongs to one game either. That is the caller's responsibility, and the constants exist to make the right pair easy to pick.

A test should check several things. `createForRoom` copies all three room arguments verbatim and joins ["a", "b"] into "a,b,". It leaves `msgId`, `clanId` and `cType` at null or 0. For each of kinds 2 to 5 with a stubbed room, `createForGame` still yields the same pairs: 6/4, 5/4, 12/5 and 8/0. With every singleton empty, it still yields null, 0 and 0. A serialization check should confirm that a body from any factory produces the same JSON keys as before, with no constant names among them.

This keeps the change focused on one job: letting a game share name a room explicitly, while keeping the codes for that consistent with what the singleton-driven path sends.

@@ -2,8 +2,9 @@
  * Builds share payloads for several targets: a user, a clan, a chat message or a running game
  * room. Every factory sets type, subType and desc. The variants with pictures join the URL list
  * into one comma-terminated string in pics. createForGame also reads the current room from the
- * matching game singleton to fill roomNo, gameType and numType. Unset string fields stay null and
- * unset int fields stay 0.
+ * matching game singleton to fill roomNo, gameType and numType, while createForRoom takes those
+ * three values from the caller instead, for rooms the singleton no longer holds. Unset string
+ * fields stay null and unset int fields stay 0.
  */
 package com.zenmelin.lrs.http.body;
 
@@ -50,6 +51,20 @@
     public String clanId;
 
     /**
+     * Fixed gameType and numType codes for rooms whose own info carries no such numbers. They are
+     * static, so they are not serialized. Callers of createForRoom pass these for Draw, Csi,
+     * Avalon and live rooms; Wolf rooms send the numbers of their own room info instead.
+     */
+    public static final int DRAW_GAME_TYPE = 6;
+    public static final int DRAW_NUM_TYPE = 4;
+    public static final int CSI_GAME_TYPE = 5;
+    public static final int CSI_NUM_TYPE = 4;
+    public static final int AVALON_GAME_TYPE = 12;
+    public static final int AVALON_NUM_TYPE = 5;
+    public static final int LIVE_GAME_TYPE = 8;
+    public static final int LIVE_NUM_TYPE = 0;
+
+    /**
      * Clan share with pictures and no toUid; picUrls must not be null, because the loop iterates
      * it directly.
      */
@@ -97,8 +112,9 @@
 
     /**
      * gameKind picks which singleton supplies the room. Kind 1 uses WolfGameRoom and copies its
-     * game type and num type numbers, while kinds 2 to 5 use fixed numbers for each game. Any
-     * other value, or a null room, leaves roomNo null and both numbers at 0.
+     * game type and num type numbers, while kinds 2 to 5 use the code constants defined above for
+     * each game. Any other value, or a null room, leaves roomNo null and both numbers at 0. For a
+     * room the singleton no longer holds, use createForRoom with the room number and codes.
      */
     public static ShareBody createForGame(String toUid, int type, int subType, String desc, List<String> picUrls, int gameKind) {
         ShareBody body = new ShareBody();
@@ -120,36 +136,62 @@
             }
         } else if (gameKind == 2) {
             // Draw, Csi and Avalon rooms supply only the room number, and their type codes are
-            // constants; for example, Draw sends 6 and 4.
+            // the constants above; for example, Draw sends DRAW_GAME_TYPE and DRAW_NUM_TYPE.
             Draw.SRoomInfo roomInfo = DrawGameState.getInstance().getRoomInfo();
             if (roomInfo != null) {
                 body.roomNo = roomInfo.getRoomNo();
-                body.gameType = 6;
-                body.numType = 4;
+                body.gameType = DRAW_GAME_TYPE;
+                body.numType = DRAW_NUM_TYPE;
             }
         } else if (gameKind == 3) {
             Csi.SRoomInfo roomInfo = CrimeGame.getInstance().getRoomInfo();
             if (roomInfo != null) {
                 body.roomNo = roomInfo.getRoomNo();
-                body.gameType = 5;
-                body.numType = 4;
+                body.gameType = CSI_GAME_TYPE;
+                body.numType = CSI_NUM_TYPE;
             }
         } else if (gameKind == 4) {
             Avalon.SRoomInfo roomInfo = RoomInfoStore.INSTANCE.getRoomInfo();
             if (roomInfo != null) {
                 body.roomNo = roomInfo.getRoomNo();
-                body.gameType = 12;
-                body.numType = 5;
+                body.gameType = AVALON_GAME_TYPE;
+                body.numType = AVALON_NUM_TYPE;
             }
         } else if (gameKind == 5) {
-            // The live room number is read through getRoom(), and numType is not set here, so it
-            // goes out as 0.
+            // The live room number is read through getRoom(), and its num type is the constant
+            // LIVE_NUM_TYPE, which is 0.
             Live.SRoomInfo roomInfo = LiveGame.INSTANCE.getRoomInfo();
             if (roomInfo != null) {
                 body.roomNo = roomInfo.getRoom().getRoomNo();
-                body.gameType = 8;
-            }
-        }
+                body.gameType = LIVE_GAME_TYPE;
+                body.numType = LIVE_NUM_TYPE;
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Game share for a room the caller names itself, for example one the player has already left,
+     * so no game singleton is read. roomNo, gameType and numType go out as given: for Wolf rooms
+     * the caller passes the numbers of that room's game type and num type, and for the other
+     * games the matching constants above. picUrls must not be null, because the loop iterates it
+     * directly. msgId, clanId and cType stay unset.
+     */
+    public static ShareBody createForRoom(String toUid, int type, int subType, String desc, List<String> picUrls,
+                                          String roomNo, int gameType, int numType) {
+        ShareBody body = new ShareBody();
+        StringBuilder builder = new StringBuilder();
+        for(String pic: picUrls) {
+            builder.append(pic).append(",");
+        }
+        body.toUid = toUid;
+        body.type = type;
+        body.subType = subType;
+        body.desc = desc;
+        body.pics = builder.toString();
+        body.roomNo = roomNo;
+        body.gameType = gameType;
+        body.numType = numType;
         return body;
     }
 
